Requests started through the screen's async helper cannot be stopped. The work keeps running after the user leaves the screen, and its response is still handed to the callback on the main thread after the activity is destroyed. Callbacks then toast, build adapters and touch views of a screen that no longer exists.

A screen should be able to cancel the requests it started, one callback at a time or all at once. Leaving the screen should cancel them automatically. A cancelled request must deliver nothing, not even its cached response, and must not leave the loading overlay stuck.

Today `async` builds a cache key, optionally posts the cached response to `h`, and then hands a runnable to the shared `EXECUTOR`. That runnable calls `service.call(request)`, saves the response for `DEFAULT_CACHE_NET`, and posts `task.callback(result)` back to `h`. The method returns nothing and keeps nothing about the request. Once it is started, nobody can reach it.

`h` is a `Handler` on the main looper, and the main looper outlives every activity. So a posted callback always runs, whatever has happened to the screen in the meantime. I know of at least one screen whose callback calls `hiddenProgressBar()`, shows `toast(response.errMsg)` and builds an adapter from `getActivity()`. If the user presses back a moment after the request starts, `finish()` runs and the activity is destroyed. The service still answers, and all of that work is then done for a screen that is gone. The same happens after `pushActivity(cls, true)`, which also finishes the current screen.

There is a second, smaller gap. A screen that starts a new request for the same callback, for example a refresh, cannot drop the older one. With `DEFAULT_CACHE_NET` the old request can even deliver its cached response after the screen has moved on.

What I want is for every request started by `async` to belong to the screen. Each request gets a small holder, `PendingCall`, that records the callback it delivers to, a volatile `cancelled` flag and the `Future` returned by the executor. I switch from `execute` to `submit` to get that `Future`. Holders live in a `pendingCalls` list guarded by itself, because they are added on the calling thread and removed on the UI thread. A volatile `destroyed` flag is set in a new `onDestroy` before `super.onDestroy()`.

Both callbacks are gated: the one that hands over the cached response and the one that hands over the new response. Each checks `isLive(call)`, meaning the screen is not destroyed and the call is not cancelled, at the moment it runs on the UI thread. This check has to happen on the UI thread and not when the runnable is posted. A cancel that lands between posting and running must still win.

Take a `DEFAULT_CACHE_NET` call with a cached entry. Today the cached runnable is queued at once and will run no matter what. If the screen calls `cancelAsync(task)` before the main looper reaches that runnable, the new code finds `cancelled` true and skips `task.callback(cached)`. The same holds for the back-press case. Today the callback runs on the destroyed activity; with the new code `onDestroy` has set `destroyed`, so the runnable drops the response.

To identify a request I use the callback the screen passed in, not a new handle returned from `async`. Returning a handle would mean changing the return type of both `async` overloads. A subclass that overrides `async` with `void` would then stop compiling. Keying on the `IBasicAsyncTask` keeps every signature as it is and reads naturally at the call site: the screen cancels what it would have received. `cancelAsync(task)` cancels the pending calls of that callback and `cancelAllAsync()` cancels all of them. Both return how many calls they cancelled, and `hasPendingAsync()` tells whether any call of the screen is still waiting for its new response. A null `task` cancels nothing, so a null argument cannot silently mean "everything".

Cancelling also calls `cancel(true)` on the `Future`, so a service that honours interruption can stop waiting early. A service that ignores interruption simply runs to the end. In both cases the worker checks `call.cancelled` after `service.call` returns and stops there. It does not write the cache and does not post. It also skips the failure log when the call was cancelled, because a `RuntimeException` caused by the interruption is expected and not a failure. I keep a response from a cancelled call out of the cache on purpose. It may come from an interrupted call, and `DEFAULT_CACHE_NET` would otherwise replay it to the next screen making the same request.

The loading overlay needs attention. Screens show it before calling `async` and hide it in the callback. If a cancelled call never calls back, the overlay would stay up for good. So `cancelAsync` hides the progress view when it cancelled something and no call of the screen is left. `cancelAllAsync` hides it whenever it cancelled anything. If nothing was cancelled, the overlay is left alone, so a screen showing progress for its own reasons is not disturbed by a no-op cancel.

`onDestroy` does not go through these public methods. It calls the private `cancelPending(null)` directly, because hiding a view of an activity that is being torn down is pointless. The overlay dies with the screen anyway.

A call leaves `pendingCalls` in one of two ways. Either it is removed when it is cancelled, inside the same synchronized pass that collects it, or it is removed when the UI runnable for its new response runs, whether that response is then delivered or dropped. The cached-response callback does not remove it, because the network answer is still to come. So `hasPendingAsync()` stays true between the cached delivery and the network delivery. That is what a screen deciding whether to keep its overlay up wants. The removal in the UI runnable is idempotent, so a call that was cancelled after its runnable was posted is not removed twice. `cancelPending` calls `cancel()` on the collected calls only after it leaves the lock, so interrupting a worker never happens while holding `pendingCalls`.

A call started after `onDestroy` is never run. `async` logs it through `Lg.print` with the screen's `TAG` and returns early. Running it would cost a network round trip whose answer is dropped anyway. Existing callers that only start requests from a live screen see no difference: their callbacks arrive in the same order, with the same values, on the same thread. I assign `call.future` right after `submit`, and the field is volatile. A cancel arriving before that assignment still sets `cancelled`, so the worker stops at its first check even without the interrupt. Screens are expected to cancel on the UI thread, and I say so in the documentation, because `hiddenProgressBar` touches a view.

The class comment and the comment of the four-argument `async` both get a sentence saying that requests belong to the screen and are dropped on cancel and on destroy. Without that sentence the comments would promise a delivery that no longer always happens.

A test should pin down these cases. A `DEFAULT_NET` call cancelled before the service returns never reaches its callback, and `hasPendingAsync()` is false right after the cancel. With a cached entry, `cancelAsync` called before the main looper runs suppresses both the cached and the new response, and the cache entry is unchanged. After `onDestroy`, a pending call delivers nothing and a new `async` call never reaches the service. Two calls with different callbacks can be cancelled separately: cancelling one leaves the other delivering, and the progress view stays visible until the last one is cancelled or answers.

@@ -20,8 +20,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cn.pelsanex.core.R;
 import cn.pelsanex.core.enums.CacheType;
@@ -37,6 +41,9 @@
  * Base of the framework's activities. setContentView puts the screen's layout under a title bar
  * (navigationBar) with a progress view over it (layout activity_frame), then runs the screen's
  * initComp, initListener and initData in that order.
+ * Requests started with async(..) belong to the screen: they can be cancelled (cancelAsync,
+ * cancelAllAsync) and are cancelled when the screen is destroyed, so no response reaches a
+ * screen that is gone.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -65,6 +72,11 @@
     public float SCREEN_HEIGHT = 0;
 
     private View progress;
+
+    // requests of async(..) whose new response has not been handed over yet; guarded by itself
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    // set in onDestroy: no more responses are handed over, no more requests are started
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,17 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
+    }
+
+    /**
+     * Cancels the requests of async(..) still running, so that no response reaches the screen
+     * after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPending(null);
+        super.onDestroy();
     }
 
     /**
@@ -250,30 +273,51 @@
      * Runs service with request on a background thread and hands its response (null when it
      * could not be parsed) to task on the UI thread. DEFAULT_CACHE_NET first hands over the
      * response cached by the last such call with the same request, then the new one.
+     * Nothing reaches task once the request is cancelled (cancelAsync, cancelAllAsync) or the
+     * screen is destroyed; after onDestroy no request is started at all.
      */
     public void async(final IBasicAsyncTask task, final ServiceRequest request, final Service service,
                       final CacheType cacheType) {
+        if (destroyed) {
+            Lg.print("async", service.getClass().getSimpleName() + " not started: " + TAG + " is destroyed");
+            return;
+        }
         final String key = "async:" + service.getClass().getName() + ":" + new Gson().toJson(request);
+        final PendingCall call = new PendingCall(task);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         if (cacheType == CacheType.DEFAULT_CACHE_NET) {
             final Object cached = CacheUtil.getObject(key);
             if (cached != null) {
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.callback(cached);
+                        if (isLive(call)) {
+                            task.callback(cached);
+                        }
                     }
                 });
             }
         }
-        EXECUTOR.execute(new Runnable() {
+        call.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                if (call.cancelled) {
+                    return;
+                }
                 ServiceResponse response;
                 try {
                     response = service.call(request);
                 } catch (RuntimeException e) {
-                    Lg.print("async", service.getClass().getSimpleName() + " failed: " + e);
+                    if (!call.cancelled) {
+                        Lg.print("async", service.getClass().getSimpleName() + " failed: " + e);
+                    }
                     response = null;
+                }
+                if (call.cancelled) {
+                    // the response may come from an interrupted call: keep it out of the cache
+                    return;
                 }
                 if (cacheType == CacheType.DEFAULT_CACHE_NET && response != null) {
                     CacheUtil.saveObject(key, response);
@@ -282,10 +326,106 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.callback(result);
+                        boolean live = isLive(call);
+                        removePending(call);
+                        if (live) {
+                            task.callback(result);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Cancels the requests that async(..) started with task and that have not answered yet: task
+     * gets neither their cached nor their new response, and a request still waiting for the
+     * server is interrupted. Hides the progress view when this leaves the screen without any
+     * request, since no callback will hide it. Call on the UI thread. Returns how many requests
+     * were cancelled.
+     */
+    public int cancelAsync(IBasicAsyncTask task) {
+        if (task == null) {
+            return 0;
+        }
+        int count = cancelPending(task);
+        if (count > 0 && !hasPendingAsync()) {
+            hiddenProgressBar();
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request of the screen that has not answered yet, as cancelAsync does for one
+     * task, and hides the progress view if anything was cancelled. Call on the UI thread.
+     * Returns how many requests were cancelled.
+     */
+    public int cancelAllAsync() {
+        int count = cancelPending(null);
+        if (count > 0) {
+            hiddenProgressBar();
+        }
+        return count;
+    }
+
+    /**
+     * True while a request started by async(..) has not handed its new response over yet
+     * (a cached response handed over before does not count).
+     */
+    public boolean hasPendingAsync() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    // true while the responses of call may still be handed over
+    private boolean isLive(PendingCall call) {
+        return !destroyed && !call.cancelled;
+    }
+
+    private void removePending(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    // cancels the pending requests of task, or all of them for null; returns how many
+    private int cancelPending(IBasicAsyncTask task) {
+        List<PendingCall> cancelled = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (task == null || call.task == task) {
+                    it.remove();
+                    cancelled.add(call);
+                }
+            }
+        }
+        for (PendingCall call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * A request started by async(..) whose new response has not been handed over yet.
+     */
+    private static final class PendingCall {
+        final IBasicAsyncTask task;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        PendingCall(IBasicAsyncTask task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+        }
+    }
 }
